Switching the mode of the material task list after its cards are on screen leaves it inconsistent. Cards that are already bound keep the old look, while cards bound afterwards take the new one, so inquiry buttons and purchase summaries end up mixed in one list. Setting a new page type should bring every card and its supplier rows into that mode straight away, without the caller having to reload the data. Setting the mode before any data arrives, or setting the mode already in use, must keep working as it does today.

The mode lives in the private field pageType, which starts at 1, and setPageType does nothing but assign it. Cards read the field only while they are being bound, in the branch that tests pageType == 1. A card bound earlier therefore keeps whatever that branch decided at the time, and nothing tells the RecyclerView that its decision is out of date. The comment on the field admits this by asking that the mode be set before the data is bound. That puts an ordering rule on the caller, and breaking the rule gives a wrong screen rather than an error.

Take ten tasks, no header, and the first three cards bound in mode 1. Those three have btnInquiry shown and beyondLayout gone. After setPageType(2) the field holds 2, but the three cards still offer the inquiry button. When the fourth card is bound by scrolling, it takes the other branch and shows the purchase summary. The list now contains both modes, and an old card only corrects itself if it happens to be bound again. With the new code the same call announces a change for ten positions starting at 0, so the three bound cards go through the mode branch again and match the fourth.

The adapter is the right place for the fix, because it owns the field and knows which rows depend on it. The alternative is to leave the rule in the comment and have each caller refresh after setting the mode. The material list fragment and the task detail fragment each hold their own instance of this adapter, so that would repeat the same duty in two places and leave it easy to forget.

A bare notifyDataSetChanged in setPageType would also correct the cards, but it rebinds everything, including texts such as tvMaterialType and tvAmount that depend only on the item. I prefer a change notification with a payload. The payload overload of convert then runs only the part that depends on the mode, and the default item animator can keep the same holder instead of cross-fading two. To make that possible, the code from the pageType test onwards becomes a function of its own, bindMode, which the ordinary convert also calls. A payload that is not ours still goes to the superclass, so the override does not claim notifications it knows nothing about.

The supplier rows need more care. The nested adapter receives the new mode through its own setPageType, followed by setNewInstance with item.tenantInquiryLibraryVOList. On a mode switch that list is the very instance the child already holds. As far as I know, setNewInstance in this library returns early when it is given the list it already has, so the supplier rows would stay in the old mode even though the card around them had changed. The exact library version still has to be checked, but the code need not depend on the answer: when the child's data is the same instance I call notifyDataSetChanged, and otherwise I call setNewInstance as before.

That check belongs in the shared function and not only in the payload path. A card that has scrolled off can be recycled and later fully bound again to the same task, and its child adapter may then still hold that task's list with rows from the earlier mode. The cost is one extra refresh of a nested list when a holder returns to the same task, which is acceptable for rows that would otherwise risk being stale.

The notified range has to skip headers, because adapter positions count them before the data. It starts at headerLayoutCount and covers data.size rows. With one header and ten tasks that means position 1 and a count of 10. When setPageType(2) is called before any data arrives, the count is 0 and there is nothing to refresh, so the usual setup order behaves as it does now. Calling setPageType(1) on a fresh adapter returns at once, since the value is unchanged.

Switching back from 2 to 1 hides beyondLayout and shows btnInquiry again. The over-quantity warning is probably inside beyondLayout and disappears with it, but I should confirm that in the layout. The file header and the comment on the field also need new wording, since the ordering rule no longer holds.

A test should bind several cards in mode 1, call setPageType(2), and check that btnInquiry is gone and beyondLayout is shown on all of them without new data being supplied. It should also check that the supplier rows were bound again in mode 2 with the same list instance, and that the reverse switch works. Two smaller cases are worth pinning down: repeating the current mode sends no notification, and a header shifts the notified range by one.

@@ -3,7 +3,8 @@
  * nested supplier list. pageType decides the mode. In mode 1 the inquiry button is shown. Any
  * other value shows the purchase summary, with the real quantity, total price and an over-quantity
  * warning. The same pageType is passed on to the child adapter, so supplier rows switch mode along
- * with the card.
+ * with the card. Changing the mode later refreshes the cards that are already bound, together with
+ * their supplier rows.
  */
 package com.welvotra.org.work.procurement.adapter
 
@@ -20,8 +21,8 @@
     BaseQuickAdapter<TaskDetail, BaseViewHolder>(R.layout.work_procurement_task_material_item) {
 
     /**
-     * The mode must be set before the data is bound; changing it does not rebind the rows that are
-     * already shown.
+     * The mode of every card in the list. Change it through setPageType, which also refreshes the
+     * cards that are already bound.
      */
     private var pageType = 1
 
@@ -42,6 +43,25 @@
                 "${item.materialName ?: ""} ${item.materialModel ?: ""}"
             ).setText(R.id.tvMaterialType, item.materialType ?: "")
             .setText(R.id.tvAmount, item.materialNum.format() + (item.materialUnit ?: ""))
+        bindMode(holder, item)
+    }
+
+    /**
+     * Partial bind after a mode change: the item is the same, so only the mode-dependent views and
+     * the supplier rows are refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PAGE_TYPE)) {
+            bindMode(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on pageType, including the nested supplier list.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: TaskDetail) {
         if (pageType == 1) {
             holder.setGone(R.id.btnInquiry, false)
                 .setGone(R.id.beyondLayout, true)
@@ -70,12 +90,29 @@
         }
         (rv.adapter as TaskMaterialChildAdapter).apply {
             setPageType(pageType)
-            setNewInstance(item.tenantInquiryLibraryVOList)
+            val suppliers = item.tenantInquiryLibraryVOList
+            // setNewInstance may ignore a list the child already holds, which would leave its rows
+            // in the old mode, so the same list is refreshed explicitly.
+            if (data === suppliers) {
+                notifyDataSetChanged()
+            } else {
+                setNewInstance(suppliers)
+            }
         }
     }
 
     fun setPageType(pageType: Int) {
+        if (this.pageType == pageType) {
+            return
+        }
         this.pageType = pageType
+        // Adapter positions count the headers first, so the task cards start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_TYPE)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the mode of the cards. */
+        const val PAYLOAD_PAGE_TYPE = "pageType"
     }
 
 }
